The tracking job tests mostly check one call per tracker and one record per check. Several behaviours an app relies on are not checked at all. With a 60-second interval, only displayed items is shown to be held until the session ends. Nobody checks that repeated logins hash the same id the same way, or that a second session sends its own closed-app record. The opt-out URL given to the callback is only prefix-checked. Records are never checked for distinct ids or for their own app key's session key. Each of these needs a case that pins it down.

The file drives each tracking job the way an app would. It builds a tracker with newTracker, makes a call, and waits for a record of a given type under that app key's session key. The header comment sums up the approach: a one-second interval lets the queue send by itself, and a 60-second interval keeps events stored until endSession. Almost every test makes a single call and inspects a single record. That covers the field mapping of each event well. It leaves the behaviour across several calls, and across several event types held together, unchecked.

The clearest gap is in storedEventsWaitForTheFlush. It proves the hold-then-flush path only for a displayed-items row. At 60 s it waits for storedRows() to reach 1, checks that findRecord finds no type-101 record, and then ends a session. Cart, bought, registered-member and logged-in events are only exercised with a one-second interval, so nothing shows they take the same stored path. I want one tracker at 60 s to make all five calls and wait for storedRows() to reach 5. For each of the types 101, 102, 105, 20 and 21, findRecord should still give null. After startSession and endSession, every one of those types and the type-12 record should arrive, and the table should empty. Collecting the six _t values into a set and expecting six entries also pins down that each record gets its own id. The existing test only checks that one _t is 36 characters long. The order id on the bought record is checked again, so I know the right payload went out and not just a row of the right type.

With the present lines, four of the five calls at 60 s are not covered at all. Under the new case, the expected stored count is exactly 5 before the flush and 0 after. The type-105 record carries _eo "order-17".

The login hashing is the next weak point. loggedInSendsTheHashedAccountId checks that "abc" arrives as one fixed 64-hex-digit value. A single sample cannot show that the value is stable, or that a different id gives a different value. The new case logs in with "abc" twice and "abd" once on the same one-second tracker, then waits for three type-21 records. Every _ac should match sixty-four lowercase hex digits. Exactly two should equal the known digest, and the remaining one should be something else. I compare the plain ids with equals rather than contains, because a hex digest could contain the letters "abc" or "abd" by chance. A contains check would fail on such a value for no real fault. I do not write down the digest for "abd". The test only needs it to differ from the "abc" one.

Record order within the stream is not something the existing tests rely on. So I count matches over records(STREAM, key, 21) instead of indexing into the list. records probably returns a list of string maps; awaitRecord returns a Map<String, String> and the existing tests call size() on the result of records. The for-each loops assume that element type, which still has to be checked against the base class.

Sessions are only ever ended once per tracker today. endSessionSendsTheClosedAppEventAtOnce shows that the first end sends a closed-app record with _q of 0. A second session on the same tracker should send a second record rather than replace or drop the first. That case starts and ends twice on one activity and waits until records(STREAM, key, 12) holds two entries. It expects both to carry _q "0", for the same reason as the first endSession test (each session ends right after it starts), and two different _t values.

getOptOutUrlHandsTheUrlToTheCallback only checks that the string starts with the opt-out page and "?_t=". The optOutTracking test is stricter. It compares the URL with its query cleared to the page address and expects _t to be 36 characters long. I bring the callback case up to the same standard by parsing the string with android.net.Uri, the same type getData() returns, so the same buildUpon().clearQuery() comparison applies. I also call optOutTracking on the same tracker afterwards and check that the started activity carries the same _t as the callback URL. Both come from the same advertising-id lookup, so an app that shows the URL itself and one that lets the SDK open it should send users to the same page. This needs the tracker kept in a local variable instead of the chained call.

For boughtItemsSendsTheOrder, the _item field is only checked for being non-null. The displayed and cart tests decode it, and the cart test looks for _es, _eq and _ea pairs. item() sets a quantity of 2 and an amount of 600, and the amount goes out as 600.0. So the same decode can assert _es=sku-6, _eq=2 and _ea=600.0 on the bought record. This sharpens an existing check without loosening any.

eachAppKeyGetsItsOwnServerConfig says that awaitRecord matches _x against each key's session key, but it never reads _x itself. It only checks that the two session keys differ. I keep the two awaited records and assert that each _x equals sessionKeyOf for its own key. That turns the comment's claim into a check. Each key should also hold exactly one type-10 record, which shows one key's open is not counted twice or sent again.

I considered an alternative for the multi-type case: calling displayedItems several times to raise the stored count. That would not answer the question that matters, which is whether every event kind goes through the store. Mixing the five types does. I also considered widening the existing stored-events test rather than adding a new one. It already makes a clean point about one row and its _k and _c timestamps, so a separate test keeps both readable.

Some edge cases need care. storedRows() is probably a count over the whole table, so the multi-type case relies on each test starting with an empty database, as the existing stored-events test already does. The new sessions start from a freshly built Activity, the same way the existing session tests do. The login case uses a one-second interval so that no flush call is needed, as in the first test. It waits on a size of exactly 3 so that a late record cannot slip in after the count.

The supporting changes are small. The header comment must now say that endSession sends every stored row whatever its type, and that each record carries its own 36-character _t. android.net.Uri, java.util.HashSet and java.util.Set need importing. New trackers use the unused keys job-15, job-16 and job-17, so their records cannot be confused with other tests' records.

Nothing outside the test file changes. No existing assertion is dropped or weakened. Each new expectation follows from values these lines already fix: the 36-character _t, the known digest for "abc", the _q of 0 for a session ended at once, the opt-out page address, and the item fields set by item().

@@ -1,10 +1,12 @@
 /*
  * Each test builds a tracker through newTracker, which sets the dispatch interval as manifest
- * meta-data, and makes one app call. It then waits on the main looper until a record of the
- * expected type appears in the stream under the session key the server gave that app key. A
+ * meta-data, and makes one or more app calls. It then waits on the main looper until a record of
+ * the expected type appears in the stream under the session key the server gave that app key. A
  * one-second interval lets the queue send without a flush, while 60 s keeps events stored until
- * endSession. The types checked are 10 opened app, 2 referrer, 101 displayed, 102 cart, 105
- * bought, 20 registered member, 21 logged in and 12 closed app.
+ * endSession, which sends every stored row, whatever its type, together with the closed-app
+ * record. The types checked are 10 opened app, 2 referrer, 101 displayed, 102 cart, 105 bought,
+ * 20 registered member, 21 logged in and 12 closed app. Every record carries its own
+ * 36-character _t, so no two records sent by one tracker share one.
  */
 package net.brinenor.tracking.android;
 
@@ -17,9 +19,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Base64;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,6 +122,9 @@
         assertEquals("50.0", record.get("_ef"));
         assertEquals("80.0", record.get("_et"));
         assertNotNull(record.get("_item"));
+        // The single item travels in _item the same way it does for the other item events.
+        String item = new String(Base64.decode(record.get("_item"), Base64.NO_WRAP));
+        assertTrue(item, item.contains("_es=sku-6") && item.contains("_eq=2") && item.contains("_ea=600.0"));
     }
 
     @Test
@@ -140,6 +148,31 @@
     }
 
     @Test
+    public void loggedInHashesTheSameAccountIdTheSameWayAndNeverSendsItPlain() throws Exception {
+        Nex8Tracker tracker = newTracker("job-15", 1);
+        tracker.loggedIn(new Member.Builder().accountId("abc").build());
+        tracker.loggedIn(new Member.Builder().accountId("abc").build());
+        tracker.loggedIn(new Member.Builder().accountId("abd").build());
+        await("three logins", () -> records(STREAM, "job-15", 21).size() == 3);
+        // Both "abc" logins carry the digest checked above. The "abd" login carries a different
+        // 64-hex-digit value, and no _ac is a plain account id.
+        int sameDigest = 0;
+        String other = null;
+        for (Map<String, String> record : records(STREAM, "job-15", 21)) {
+            String accountId = record.get("_ac");
+            assertFalse(accountId, "abc".equals(accountId) || "abd".equals(accountId));
+            assertTrue(accountId, accountId.matches("[0-9a-f]{64}"));
+            if ("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad".equals(accountId)) {
+                sameDigest++;
+            } else {
+                other = accountId;
+            }
+        }
+        assertEquals(2, sameDigest);
+        assertNotNull(other);
+    }
+
+    @Test
     public void endSessionSendsTheClosedAppEventAtOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // With a 60 s interval, a closed-app record arriving within the wait shows that endSession
@@ -150,6 +183,27 @@
         Map<String, String> record = awaitRecord(STREAM, "job-9", 12);
         // The test expects _q of 0 for a session that ends immediately after it starts.
         assertEquals("0", record.get("_q"));
+    }
+
+    @Test
+    public void everyEndedSessionSendsItsOwnClosedAppEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Nex8Tracker tracker = newTracker("job-16", 60);
+        tracker.startSession(activity);
+        tracker.endSession(activity);
+        awaitRecord(STREAM, "job-16", 12);
+        // A second session on the same tracker sends a second closed-app record rather than
+        // replacing or dropping the first.
+        tracker.startSession(activity);
+        tracker.endSession(activity);
+        await("second closed app", () -> records(STREAM, "job-16", 12).size() == 2);
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> closed : records(STREAM, "job-16", 12)) {
+            // Both sessions end right after they start, so both carry _q of 0.
+            assertEquals("0", closed.get("_q"));
+            ids.add(closed.get("_t"));
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -169,9 +223,20 @@
     @Test
     public void getOptOutUrlHandsTheUrlToTheCallback() throws Exception {
         String[] url = new String[1];
-        newTracker("job-11", 60).getOptOutURL(optOutUrl -> url[0] = optOutUrl);
+        Nex8Tracker tracker = newTracker("job-11", 60);
+        tracker.getOptOutURL(optOutUrl -> url[0] = optOutUrl);
         await("opt-out URL", () -> url[0] != null);
         assertTrue(url[0], url[0].startsWith("https://tracking.sdk.example/optout?_t="));
+        // The callback URL has the same shape as the page optOutTracking opens: the opt-out page
+        // with a 36-character _t.
+        Uri callbackUrl = Uri.parse(url[0]);
+        assertEquals("https://tracking.sdk.example/optout", callbackUrl.buildUpon().clearQuery().toString());
+        assertEquals(36, callbackUrl.getQueryParameter("_t").length());
+        // The page opened by optOutTracking on the same tracker carries the same _t.
+        tracker.optOutTracking();
+        await("opt-out page", () -> shadowOf(context).peekNextStartedActivity() != null);
+        Intent view = shadowOf(context).getNextStartedActivity();
+        assertEquals(callbackUrl.getQueryParameter("_t"), view.getData().getQueryParameter("_t"));
     }
 
     @Test
@@ -208,12 +273,50 @@
     }
 
     @Test
+    public void everyKindOfStoredEventWaitsForTheFlushAndGoesOutWithItsOwnId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Nex8Tracker tracker = newTracker("job-17", 60);
+        tracker.displayedItems(item("sku-17a"));
+        tracker.addedToShippingCart(item("sku-17b"));
+        tracker.boughtItems("order-17", 1000, 100, 50, 80, item("sku-17c"));
+        tracker.registeredMember(new Member.Builder().occupation("cook").build());
+        tracker.loggedIn(new Member.Builder().accountId("abc").build());
+        // With a 60 s interval all five calls end up as stored rows and none reaches the stream.
+        await("stored rows", () -> storedRows() == 5);
+        int[] types = {101, 102, 105, 20, 21};
+        for (int type : types) {
+            assertEquals(null, findRecord(STREAM, "job-17", type));
+        }
+        // Ending a session sends every stored row along with the closed-app record and empties
+        // the table.
+        tracker.startSession(activity);
+        tracker.endSession(activity);
+        Set<String> ids = new HashSet<>();
+        for (int type : types) {
+            Map<String, String> stored = awaitRecord(STREAM, "job-17", type);
+            assertEquals(36, stored.get("_t").length());
+            ids.add(stored.get("_t"));
+        }
+        ids.add(awaitRecord(STREAM, "job-17", 12).get("_t"));
+        await("empty table", () -> storedRows() == 0);
+        // Six records, six different ids.
+        assertEquals(6, ids.size());
+        assertEquals("order-17", awaitRecord(STREAM, "job-17", 105).get("_eo"));
+    }
+
+    @Test
     public void eachAppKeyGetsItsOwnServerConfigWhoseSessionKeyTheEventsCarry() throws Exception {
         newTracker("job-14a", 1).openedApp();
         newTracker("job-14b", 1).openedApp();
         // awaitRecord matches _x against the session key the server made for each _y key.
-        awaitRecord(STREAM, "job-14a", 10);
-        awaitRecord(STREAM, "job-14b", 10);
+        Map<String, String> first = awaitRecord(STREAM, "job-14a", 10);
+        Map<String, String> second = awaitRecord(STREAM, "job-14b", 10);
+        // Each record carries the session key of its own app key as _x, and each key holds
+        // exactly its one opened-app record.
+        assertEquals(sessionKeyOf("job-14a"), first.get("_x"));
+        assertEquals(sessionKeyOf("job-14b"), second.get("_x"));
+        assertEquals(1, records(STREAM, "job-14a", 10).size());
+        assertEquals(1, records(STREAM, "job-14b", 10).size());
         // Different app keys get different session keys, so records filtered by one key never
         // match the other.
         assertFalse(sessionKeyOf("job-14a").equals(sessionKeyOf("job-14b")));
